A push message can carry an action and an id in its data payload, and the service already reads both. But the notification it shows opens the splash screen with a bare intent, so the action and id are lost. The app cannot take the user to the item the push is about. Tapping the notification should pass the action and id along, and a missing or malformed id should not be passed on.

Today onMessageReceived stores data.get("action") in the action field and tries to parse data.get("id") into the id field with Long.parseLong. A missing id is passed as null, and that throws NumberFormatException, as does a non-numeric one. The catch only prints the stack trace, so id keeps whatever an earlier message left there. sendOtherNotification then builds an Intent for SplashScreen and gives it to SystemUtils.showNotification with no extras. Neither action nor id is used anywhere after being read, so the payload's routing information never reaches the screen that opens.

The fix is to attach both values to the intent as extras just before showNotification. I use the payload's own key names, "action" and "id", so whoever reads the intent sees the same names the server sends. I expose them as public constants so the splash screen can refer to them rather than repeat literals.

Because a failed parse leaves a stale id in the field, I cannot forward id without checking. I add a flag. It is reset to false for every message and set to true only after Long.parseLong succeeds. The id extra is written only when the flag is set. Reading the field directly would risk sending one message's id with another message's action. An empty or null action is skipped as well. The field starts as "" and data.get can return null, so neither means there is an action to route to.

Some examples:
- For data {action: "open_update", id: "42"}, the intent today has no extras. Afterwards it carries the string "open_update" under "action" and the long 42 under "id".
- For data {action: "open_update", id: "abc"}, parsing fails and the flag stays false. Only "action" is added, even if an earlier message had set id to 42.
- For a message with no data at all, nothing is added, and the intent behaves exactly as it does now.

The existing branch that creates a fresh intent when isAppOpen is false runs before the extras are added, so both paths get them. The notification ID, the channel ID and the rule that only messages with a notification payload produce a notification all stay as they are.

One thing still has to be checked. SystemUtils.showNotification probably wraps the intent in a PendingIntent. If it uses a fixed request code without an update flag, Android could reuse an older PendingIntent's extras. NOTIFICATION_ID changes every second, which helps only if it is used as the request code. The splash screen also probably does not read these extras yet, and that is a separate follow-up. A test built around the existing Robolectric service setup should send a push with both keys and assert that the notification's content intent carries "action" and the long id. A second push with a non-numeric id should carry no "id" extra.

@@ -25,6 +25,11 @@
     String action = "";
     String channelId = null;
     public long id;
+    boolean hasId = false;
+
+    // Intent extra keys for the push payload, mirroring the data payload keys.
+    public static final String EXTRA_ACTION = "action";
+    public static final String EXTRA_ID = "id";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -33,10 +38,13 @@
             Map<String, String> data = remoteMessage.getData();
 
             action = data.get("action");
+            hasId = false;
             try {
                 // A missing or non-numeric id makes Long.parseLong throw NumberFormatException,
-                // which leaves id at its previous value.
+                // which leaves id at its previous value; hasId stays false so that stale value
+                // is not forwarded to the notification intent.
                 id = Long.parseLong(data.get("id"));
+                hasId = true;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -71,7 +79,19 @@
             // When the app is not open, the notification opens the splash screen too, which
             // starts the app.
             intent = intent == null ? new Intent(getApplicationContext(), SplashScreen.class) : intent;
+            addPushExtras(intent);
             SystemUtils.showNotification(this, channelId, NOTIFICATION_ID, message, description, intent);
+        }
+    }
+
+    // Forwards the push's action and id to the splash screen so it can decide where to go
+    // after start-up. An empty action or an id that failed to parse is left out.
+    private void addPushExtras(Intent intent) {
+        if (action != null && !action.isEmpty()) {
+            intent.putExtra(EXTRA_ACTION, action);
+        }
+        if (hasId) {
+            intent.putExtra(EXTRA_ID, id);
         }
     }
 
